Turning a freshly converted merchant response into cache data does not actually reset its client-side state. The usual flow converts an RPC response and then switches it to cache mode. After that switch, the pay block template built for RPC data is still in the template map, even though cache mode is supposed to leave it out.

An instance restored through Java serialization has null transient maps, so switching it to cache mode fails outright. The two build steps also disagree about which data types count as RPC data.

Rebuilding the derived state should always produce the same result from the current fields and mode, whatever was built before.

Today the derived state is built in two steps: `buildBlockShareData` fills `blockShareData`, and `buildSubTpl` fills `_subTplModel`. `convert` runs both after setting `data_type` to `DATA_TYPE_RPC`. `iniCacheState` sets `DATA_TYPE_CACHE` and runs both again. The doc on `iniCacheState` promises that this leaves out the pay block template. That promise only holds for an instance whose template map did not already hold the pay block template.

`buildSubTpl` never empties `_subTplModel`. It only calls `put`. The presenter code does exactly `MerchantMainResponse.convert(response)` and then, if `checkCacheDataIsOk()` passes, `mainResponse.iniCacheState()`. `convert` always stamps the version that check accepts, so on that path the cache rebuild runs on a model that already holds the RPC build.

Take a concrete case: a response whose `templateInfoList` has one entry `{templateId:"A", type:""}` and whose `payInfoBlock.templateId` is "P". After `convert`, `_subTplModel` holds "A" and "P", and `_isRpc` is true. After `iniCacheState` with the present lines, `_isRpc` becomes false. "A" is replaced by a fresh model, but "P" is still there, because the pay branch is skipped rather than undone. The footer presenter probably looks the pay template up by `payInfoBlock.templateId`, so it still finds an RPC-only template while the shared data says the data is cached. With the new lines, the cache rebuild starts by clearing the map and ends with only "A".

The second gap comes from the transient fields. This class is `Serializable`, and Java deserialization does not run the field initializers of a serializable class. So an instance restored that way comes back with `blockShareData`, `_subTplModel` and `_subModels` all null. It also has `shopNameBlockId` and `commentBlockId` null and `data_type` at 0. Calling `iniCacheState` on such an instance throws at the first `blockShareData.put`. A cache-restore path is exactly where this method is meant to be used, so the rebuild itself has to recreate whatever is missing.

The third gap is the RPC check. `buildBlockShareData` writes `_isRpc` as `data_type >= DATA_TYPE_RPC`. `buildSubTpl` adds the pay template when `data_type != DATA_TYPE_CACHE`. For 2 and 3 they agree. For any other value below 3 they do not: `_isRpc` is false, yet the pay template is added. The 0 of a deserialized instance is one such value. I want a single public `isRpcData()` that both steps use, keeping the `>=` comparison the shared data already uses, because `_isRpc` is what blocks see.

I also considered leaving `buildSubTpl` additive and having `iniCacheState` remove just the pay key. That needs the key from the earlier build. It also breaks when a list template and the pay block share a key, since the later pay put overwrote the list template. Clearing the map and rebuilding is simpler and always correct, because the map holds nothing but what `buildSubTpl` produces from `templateInfoList` and `payInfoBlock`. I clear instead of allocating a new map, so any reference to the existing map stays valid.

`buildBlockShareData` always writes the same four keys, so clearing it first changes nothing for the keys this class writes. It does guarantee that the map holds only those four after a rebuild, which is what its doc will now say.

I put the mode switch and both builds into one private `rebuildDerivedState(int dataType)`. It sets `data_type`, recreates missing transient state, then builds the shared data and the templates in that order. `convert` ends with `rebuildDerivedState(DATA_TYPE_RPC)`, and the early `data_type` assignment with its ordering comment goes away. Nothing between those two points reads `data_type`, and a new instance starts at the cache value anyway. `iniCacheState` becomes `rebuildDerivedState(DATA_TYPE_CACHE)`. This removes the ordering trap the old comment in `convert` had to warn about.

The recreation lives in a private `ensureTransientState()`. It creates `blockShareData`, `_subTplModel` and `_subModels` only when they are null, and sets the two block ids to "" only when they are null. I include `_subModels` and the block ids even though this class does not build them. Block processing probably puts into `_subModels` right after the rebuild, and the adapter copies the two ids, so a restored instance should hand them out in the same state a new one does. I do not clear `_subModels` or reset non-null ids. They are filled by block processing through `checkBlockPrefix` and `put`, not by this file, and the order of that processing relative to `iniCacheState` still has to be checked. Wiping them here could discard work already done.

`buildSubTpl` is public and may be called on its own, so it calls `ensureTransientState()` itself before clearing. When it runs through `rebuildDerivedState` that call is repeated, which is harmless. The loop over `templateInfoList` stays as it is: the same keying by `type` or `templateId`, the same unique key for list templates only, and later entries still win on repeats. The pay branch changes only its condition, to `isRpcData()`.

A caller can notice these changes. `buildSubTpl` now replaces the map instead of adding to it. `iniCacheState` on a converted model drops the pay template. A Java-deserialized instance no longer throws in `iniCacheState` or `buildSubTpl`. A `data_type` below 3 other than 2 no longer brings in the pay template. `convert` on its own gives the same result as before. The class header, the doc on the data type constants, the `blockShareData` doc and the `iniCacheState` doc all describe the old behaviour, so each gets mended.

Edge cases: a `payInfoBlock` with a null `templateId` is still stored under a null key in RPC mode, exactly as now, since I am not changing keying. An empty `templateInfoList` with no pay block leaves an empty template map. Before, such a map could keep stale entries from a previous build. The block id defaults only fill nulls, so a `shopNameBlockId` that `convert` sets to "" is untouched.

A test should cover four cases. First, convert a response with list template "A" and pay template "P", call `iniCacheState`, and assert that `_subTplModel` has exactly the key "A" and that `blockShareData.get("_isRpc")` is false. Second, round-trip a converted instance through `ObjectOutputStream` and `ObjectInputStream`, call `iniCacheState`, and assert no exception, non-null maps and empty-string block ids. Third, set `data_type` to 0 on a converted instance, call `buildSubTpl`, and assert "P" is absent. Fourth, call `buildSubTpl` twice after changing `templateInfoList` in between, and assert only the second list's keys remain alongside "P".

@@ -1,10 +1,11 @@
 /*
  * Wraps an RPC merchant-detail response with client-side state for rendering blocks. convert
- * copies every RPC field and marks the result as RPC data. It then converts the pay info, stamps
- * the cache version, and builds the derived state. iniCacheState rebuilds that same derived state
- * for an instance to be used as cache data, marking it as cache first. The derived state is a
+ * copies every RPC field, converts the pay info, stamps the cache version, and builds the derived
+ * state as RPC data. iniCacheState rebuilds that derived state from scratch for an instance to be
+ * used as cache data, so nothing built earlier for RPC data survives. The derived state is a
  * shared-data map and a map of template models. The transient fields are skipped by Java
- * serialization. Simple getters read optional strings out of the response's data map.
+ * serialization; a rebuild recreates any of them that come back null. Simple getters read
+ * optional strings out of the response's data map.
  */
 package com.alipay.android.phone.discovery.o2o.detail.model;
 
@@ -31,7 +32,8 @@
     //数据类型：2:缓存数据；3:rpc数据 ---初始设置为缓存数据
     public transient int data_type = DATA_TYPE_CACHE;
     /**
-     * buildBlockShareData compares with >=, so any type of 3 or more counts as RPC data.
+     * isRpcData compares with >=, so any type of 3 or more counts as RPC data and anything lower,
+     * including the 0 a Java-deserialized instance starts with, counts as cache data.
      */
     public static int DATA_TYPE_CACHE = 2;
     public static int DATA_TYPE_RPC = 3;
@@ -48,14 +50,61 @@
 
     /**
      * Holds four keys: _isRpc, _shopInfo, _payInfo and _MerchantResponseData. Each rebuild
-     * overwrites them in place.
+     * clears the map and fills these four keys again; the map itself is kept.
      */
     public transient HashMap<String, Object> blockShareData = new HashMap<>();
 
 
+    /**
+     * True when this instance holds RPC data. Both _isRpc and the pay block template rest on
+     * this one check, so they always agree.
+     */
+    public boolean isRpcData() {
+        return data_type >= DATA_TYPE_RPC;
+    }
+
+    /**
+     * Java deserialization does not run field initializers, so an instance restored that way has
+     * null transient maps and block ids. This recreates whatever is missing and keeps whatever
+     * exists, so references held elsewhere stay valid.
+     */
+    private void ensureTransientState() {
+        if (this.blockShareData == null) {
+            this.blockShareData = new HashMap<>();
+        }
+        if (this._subTplModel == null) {
+            this._subTplModel = new HashMap<>();
+        }
+        if (this._subModels == null) {
+            this._subModels = new HashMap<>();
+        }
+        if (this.shopNameBlockId == null) {
+            this.shopNameBlockId = "";
+        }
+        if (this.commentBlockId == null) {
+            this.commentBlockId = "";
+        }
+    }
+
+    /**
+     * Switches this instance to the given data type and rebuilds the shared data and the template
+     * models from the current fields alone. Nothing from an earlier build survives, so a model
+     * converted from RPC data and then turned into cache data no longer carries the pay block
+     * template. _subModels and the block ids are filled by block processing and are left as they
+     * are, apart from being recreated when null.
+     */
+    private void rebuildDerivedState(int dataType) {
+        this.data_type = dataType;
+        ensureTransientState();
+        buildBlockShareData();
+        buildSubTpl();
+    }
+
+
     private void buildBlockShareData() {
+        blockShareData.clear();
         // For example, data_type 3 gives true and the cache value 2 gives false.
-        blockShareData.put("_isRpc", data_type >= DATA_TYPE_RPC);
+        blockShareData.put("_isRpc", isRpcData());
         blockShareData.put("_shopInfo", this.merchantShopInfo);
         blockShareData.put("_payInfo", this.payInfoModel);
         blockShareData.put("_MerchantResponseData", this.data);
@@ -76,9 +125,6 @@
         model.success = mainResponse.success;
         // A missing or empty template type falls back to "DynamicDeployment".
         model.templateType = TextUtils.isEmpty(mainResponse.templateType) ? "DynamicDeployment" : mainResponse.templateType;
-        // Must be set before the two build calls at the end, so _isRpc is true and buildSubTpl
-        // adds the pay block template.
-        model.data_type = DATA_TYPE_RPC;
         model.payInfoBlock = mainResponse.payInfoBlock;
         model.payInfoModel = MerchantPayModel.convertPayModel(mainResponse.payInfo);
         model.templateInfoList = mainResponse.templateInfoList;
@@ -88,17 +134,22 @@
         // passes that check later.
         model.cacheDataVersion = "10.1.52";
         model.ext = mainResponse.ext;
-        // Runs after all the copies because it reads merchantShopInfo, payInfoModel and data.
-        model.buildBlockShareData();
-        model.buildSubTpl();
+        // Runs after all the copies because it reads merchantShopInfo, payInfoModel, data,
+        // templateInfoList and payInfoBlock. Marks the model as RPC data, so _isRpc is true and
+        // the pay block template is added.
+        model.rebuildDerivedState(DATA_TYPE_RPC);
         return model;
     }
 
     //依据newRpc组装二方模板模型
     public void buildSubTpl() {
+        // The map is rebuilt from scratch: templates from an earlier build, including a pay block
+        // template added while this instance held RPC data, are dropped first.
         // Each JSONObject entry becomes a TemplateModel keyed by its type, or by its templateId
         // when type is empty. For example, {templateId:"A", type:""} is stored under "A". Other
         // entry types are skipped, and a repeated key keeps the later template.
+        ensureTransientState();
+        this._subTplModel.clear();
         if (templateInfoList != null && !templateInfoList.isEmpty()) {
             for (Object t : templateInfoList) {
                 if (t instanceof JSONObject) {
@@ -118,7 +169,8 @@
             }
         }
         //插入payInfoBlock
-        if (payInfoBlock != null && this.data_type != DATA_TYPE_CACHE) {
+        // Same check as _isRpc, so the pay block template is present exactly when _isRpc is true.
+        if (payInfoBlock != null && isRpcData()) {
             TemplateModel templateModel = new TemplateModel(payInfoBlock.templateId, payInfoBlock.templateJson, null);
             this._subTplModel.put(payInfoBlock.templateId, templateModel);
         }
@@ -162,13 +214,12 @@
     }
 
     /**
-     * Setting the cache type before rebuilding makes _isRpc false and leaves out the pay block
-     * template.
+     * Switches to the cache type and rebuilds from scratch, which makes _isRpc false and leaves
+     * out the pay block template, even when this instance was built as RPC data by convert. Also
+     * works on an instance restored through Java serialization.
      */
     public void iniCacheState() {
-        this.data_type = DATA_TYPE_CACHE; //初始化缓存数据
-        this.buildBlockShareData();
-        this.buildSubTpl();
+        this.rebuildDerivedState(DATA_TYPE_CACHE); //初始化缓存数据
     }
 
 
